The reportClock methods of GreetingProbe (First to Fifth) print one of three lines about the system clock and then return nothing. A caller that wants to act on the result, such as a test or a demo that reacts to a clock set backwards, has to capture standard output and compare text. These reports should also hand back which of the three outcomes they saw, as a typed value that carries the exact line printed. The printed output and the way the clock is read should stay as they are.

Each of the five reportClock methods stores a first reading of System.currentTimeMillis in time and then takes further readings. If the second reading is less than time it prints "Time travelling, woo hoo!". Otherwise it takes a third reading: if that equals time it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All five are declared void, so the only trace of what they found is the line on standard output.

That makes the methods hard to use for anything except watching the console. A test that wants to check which branch ran has to swap System.out for a buffer, call the method, restore the stream and match strings. A caller that wants to warn when the wall clock steps back has to do the same. The gap is in the signature: the method knows the outcome and throws it away as soon as it prints.

I want each report to return the outcome. I could return the printed String, but then callers would compare strings, and a typo in the caller's literal would fail quietly. A small nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD, lets callers switch on the outcome. Each constant holds its line, and line() returns it, so the text lives in one place and the printed output is taken from the returned value. A caller can trust that reading.line() is exactly what went to standard output.

I keep the readings as they are. It is tempting to add one helper that takes a first and a later reading and sorts them into three cases. But the present methods compare two different later readings: the second for the "less than" test and a third for the "equal" test. A helper that takes one later value would quietly change which reading decides STILL against FORWARD. The task asks for a return value, not a new way of reading the clock. So every method keeps its if/else chain and its readings, and only the bodies of the branches change. Each branch now assigns a constant to a local reading, and the println moves after the chain.

Moving the println after the chain does not change the order of clock reads against output. In the BACKWARD branch no third reading is taken, before or after. In the other two branches the third reading already happened in the else-if test before any printing. So the same readings are taken in the same order, and then exactly one line is printed. The Java compiler checks that reading is assigned on every path, because the chain ends in a plain else.

Take an example where the three readings are 1000, 1000 and 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockReading.STILL, whose line() is "Time stood still!". If the readings are 1000, 1000 and 1001, both versions print "Ok, time still moving forward", and the new version returns FORWARD. If the second reading is 999, both print "Time travelling, woo hoo!", and the new version returns BACKWARD without a third read, just as today.

Changing the return type from void to ClockReading is source compatible. A caller that writes reportClockThird(); as a statement still compiles and simply ignores the result. I know of no other code in the program that calls these methods. Classes compiled against the old void descriptor would need recompiling, because the JVM resolves methods by their full descriptor. That is the only caller-visible cost, and it is small for a probe class like this.

I limit this to the reportClock family. The Javadoc of reportClockFirst already describes it as a report that reads the clock up to three times and prints exactly one of three lines, so a returned outcome fits that description. The Stamp methods, from checkStamp to inspectStamp, have the same body. They could adopt the enum later in the same way, but widening the change to all of them now would touch a large block for no stated need, so they stay print-only and void.

The enum goes just before the Javadoc of reportClockFirst, next to the methods that use it. It is a public static nested type, so callers reach it as GreetingProbe.ClockReading. Its constructor is private by default, as in any enum, and its field is final. It holds no changing state, so the class still keeps nothing between calls.

Two comments become false and need mending. The class header says that no method calls another or touches a field. The reports now call line() on the enum, and the enum has a field, so I rewrite that sentence. It now says the reportClock methods also return the outcome they printed, and that no method keeps state between calls, which is the point the old sentence made about call order. The Javadoc of reportClockFirst says the method prints exactly one of three lines. I extend it to say the method returns the matching ClockReading, and that its line() is the text just printed.

The comment inside reportClockFirst, which says the first branch is true only if the wall clock was set back, is still correct and stays above the same if. The other four methods have no inline comment, and none is needed.

For tests, the useful check is that the returned value and the output agree. Redirect System.out to a buffer, call each reportClock method, and check that the buffer holds exactly reading.line() followed by a line separator. The returned value must never be null. A test cannot force the clock backwards, so BACKWARD can only be covered by checking the enum itself: BACKWARD.line() must equal "Time travelling, woo hoo!", and the other two constants must map to "Time stood still!" and "Ok, time still moving forward" exactly. That keeps the printed text the same as it was before.

An edge case is the case where the clock advances between the second and third readings. The second reading is not less than time, and the third is greater, so the result is FORWARD. That matches the line printed today. Another is a clock that steps back between the second and third readings. The third reading is then less than time, so it is not equal, and the result is FORWARD as today. The returned value copies the existing branch choice exactly, including this odd case.

Nothing else in the class changes. The greeters, Date methods, loops and throwing methods keep their signatures and behaviour. The Stamp checks still print their lines and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of stateless probes: static greeters that print "Hello" whatever their argument,
  * Date methods that capture the time of the call, clock checks that compare successive
- * System.currentTimeMillis readings, empty counting loops, and methods that always throw. No
- * method calls another or touches a field, so results never depend on earlier calls or call order.
+ * System.currentTimeMillis readings, empty counting loops, and methods that always throw. The
+ * reportClock methods also return the outcome they printed as a ClockReading. No method keeps
+ * state between calls, so results never depend on earlier calls or call order.
  * The clock checks and Date stamps depend only on the system wall clock at the moment they run.
  * Every error method rethrows a checked Exception inside an unchecked RuntimeException, so callers
  * need no throws clause or catch block to call them.
@@ -316,20 +317,49 @@
     }
 
     /**
+     * Outcome of a clock report, carrying the exact line that the report prints for it.
+     */
+    public enum ClockReading {
+        /** A later read was below the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later read matched the first. */
+        STILL("Time stood still!"),
+        /** The clock advanced between the reads. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockReading(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the line that a report prints for this outcome.
+         */
+        public String line() {
+            return line;
+        }
+    }
+
+    /**
      * Reads the clock up to three times and prints exactly one of three lines, based on how the
-     * later reads compare with the first.
-     */
-    public void reportClockFirst() {
+     * later reads compare with the first. Returns the matching ClockReading, whose line() is the
+     * text just printed.
+     */
+    public ClockReading reportClockFirst() {
         long time = System.currentTimeMillis();
+        ClockReading reading;
 
         // True only if the wall clock was set back between the first read and this one.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.line());
+        return reading;
     }
 
     public void raiseFailureThird() {
@@ -341,16 +371,19 @@
         }
     }
 
-    public void reportClockSecond() {
+    public ClockReading reportClockSecond() {
         long time = System.currentTimeMillis();
+        ClockReading reading;
 
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.line());
+        return reading;
     }
 
     /**
@@ -365,16 +398,19 @@
         return new Date();
     }
 
-    public void reportClockThird() {
+    public ClockReading reportClockThird() {
         long time = System.currentTimeMillis();
+        ClockReading reading;
 
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.line());
+        return reading;
     }
 
     public Date getCheckedDate() {
@@ -385,28 +421,34 @@
         return new Date();
     }
 
-    public void reportClockFourth() {
+    public ClockReading reportClockFourth() {
         long time = System.currentTimeMillis();
+        ClockReading reading;
 
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFifth() {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.line());
+        return reading;
+    }
+
+    public ClockReading reportClockFifth() {
         long time = System.currentTimeMillis();
+        ClockReading reading;
 
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.line());
+        return reading;
     }
 
     public void raiseFailureFourth() {
